The expandable module rows do not show whether they are open. The arrow looks the same in both states, assistive technology is told nothing about expanding, and a row with no description still takes taps that do nothing. An opened row also closes when the activity is recreated, and stays open if it begins to show a different module.

Both the bulleted row and the card should show their state through the arrow, offer expand or collapse to accessibility services, ignore taps when there is nothing to reveal, survive recreation, and start collapsed for a new title.

Both rows carry their own copy of the same mechanism. A local `expanded` flag is flipped by `sClickable` on the outer `Column`, the description is drawn when the flag is true and the text is not empty, and `animateContentSize` eases the height over 100 ms. The mechanism does open and close the row, but it says very little about itself. Each of the problems I want to fix comes from a piece that never looks at the state it should depend on.

The clearest case is the arrow. It is drawn whenever `description` is neither null nor empty, and `expanded` plays no part in that. With the description "Covers the basics", the arrow is identical before and after the tap. The row does grow, but the one element that hints at expansion gives no sign that a second tap will close it.

The opposite mismatch appears when there is no description. With `description` set to the empty string, there is no arrow, yet `sClickable` is still attached. A tap moves `expanded` from false to true, the inner `isNullOrEmpty` check fails, and nothing new is drawn. The user gets a row that accepts taps and does nothing with them. Under the new lines `canExpand` is false for that input, so no tap handler is attached at all.

The state also has the wrong lifetime. It is held with plain `remember`, so a row the user has opened collapses when the activity is recreated, for example on rotation. At the same time `remember` has no key, so a composition slot that shows "Intro" and later shows "Algebra" keeps the flag. If "Intro" was open, "Algebra" appears already open, although nobody has opened it.

I use `rememberSaveable(title)` for both problems. The saved value brings an open row back after recreation, and the `title` input resets the flag to false when the slot changes from "Intro" to "Algebra". I prefer `title` to `index` as the input, because a module that only moves to another position in a list should not close. I also leave `description` out, since a corrected or late description for the same module is no reason to collapse it.

That input has limits. Two modules with identical titles that swap into the same slot are treated as one, and the row stays as it was. The inputs are also compared only while the composable is alive, so a saved flag is restored even if the title differs after recreation. Both cases need unusual data, and a real fix would need a module identifier, which these composables do not receive.

For the arrow I rotate the existing `right_arrow` drawable instead of adding a second icon. The angle is 0f when closed and 90f when open, so an arrow that points right, as the name suggests, points down above an open description. `animateFloatAsState` uses the same 100 ms `tween` and `FastOutSlowInEasing` as the height, so the two movements belong together. I apply `rotate` to a `Box` around `SIconView`, because I do not want to assume that `SIconView` takes a modifier. A row restored as open starts directly at 90f, since the animated value begins at its first target.

Accessibility needs more than the click. The new semantics offer `expand` while the row is closed and `collapse` while it is open, which is how Compose lets a screen reader announce that something can be opened or closed. Both actions call the same `onToggle` as the tap, so there is only one path that changes the flag. I merge descendants so that the action belongs to the row as a whole, together with its title. If `sClickable` is built on the standard clickable, as it probably is, that merging already happens and nothing changes there. I choose these actions over a written state description because they need no new text to translate.

All of this has to hold in both composables, and writing it twice would double code that is already duplicated. So the tap, the semantics and the height animation move into a private `expandOnTap` modifier, while the arrow and the description become two small private composables. I considered one shared container for both rows, but their outer modifiers differ. The bulleted row puts its 16 dp padding outside the click, and the card has a white background between its padding and its click. A modifier function slots into each chain at the right point and leaves those differences alone.

Order still matters inside the helper. The click comes after the padding in both rows, so the 16 dp side margins and the 6 dp gaps between cards stay outside the tappable area, as they are now. `animateContentSize` stays last in the chain, and it applies to inert rows as well, so a title that wraps differently still eases to its new height exactly as it does today. I mark `expandOnTap` as `@Composable`, because `sClickable` is called from composable code today and may depend on that.

One consequence is worth stating. A row without a description no longer consumes the tap, so a clickable parent, or a click placed on the modifier passed in, can now receive it. That is the behaviour I would expect from a row that has nothing to do, but it is a change that a screen could notice. Any screen that wraps these rows in something clickable should be checked for it.

A description can also disappear while the row is open. If it goes from "Covers the basics" to null under the same title, the text, the arrow, the click and the semantics all go, but the flag stays true. When the description comes back, the row is open again, as the present code would also have it. I keep that, because the user did open this module and has not closed it.

The existing comments have to follow. The header says that a tap on an empty row changes the flag but not what is drawn, and the note above the flag explains why it is not saveable. Both become false, as do the two remarks that the arrow looks the same in either state. The 100 ms duration now serves two animations, so it gets a name instead of being repeated as a bare number.

Compose UI tests should pin this down for both composables. With a description, the row should offer the expand action, and after a click it should show the text and offer collapse instead. With null and with the empty string, the node should have neither a click nor an expand action. A state restoration test should find an opened row still open, and a change of title in place should find it collapsed. The angle itself is best judged by eye or by a screenshot test, since `rotate` leaves nothing in the semantics tree.

@@ -1,16 +1,18 @@
 /*
  * Two composables draw list rows that expand on tap to show an optional description beneath their
- * title. Each one keeps a private expanded flag in remembered state; the tap handler on the outer
- * column flips it, and the recomposition that follows adds or removes the description text while
- * animateContentSize eases the height change over 100 ms. ModuleComponent is a plain bulleted row,
- * and ModuleMainComponent is a white rounded card with a numbered circle and a line of counts. In
- * both, a description that is null or empty gives no expanded text and no arrow icon, so tapping
- * changes the flag but not what is drawn.
+ * title. Each one keeps a private expanded flag in saveable state, tied to the title; the tap
+ * handler on the outer column flips it, and the recomposition that follows adds or removes the
+ * description text and turns the arrow, while animateContentSize eases the height change over
+ * 100 ms. ModuleComponent is a plain bulleted row, and ModuleMainComponent is a white rounded card
+ * with a numbered circle and a line of counts. In both, a description that is null or empty gives
+ * no expanded text, no arrow icon and no tap handler. The private functions at the end of the file
+ * hold the parts that both rows share.
  */
 package com.midalio.home.description.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,13 @@
 
 import org.jetbrains.compose.resources.painterResource
 
-/**
- * Bulleted row: a filled dot, the title, and, when a description exists, an arrow at the end that
- * can be tapped to reveal the description.
+// Shared by the height change and the arrow, so that both finish together.
+private const val EXPAND_DURATION_MS = 100
+
+/**
+ * Bulleted row: a filled dot, the title, and, when a description exists, an arrow at the end.
+ * Tapping such a row shows or hides the description and turns the arrow; a row without a
+ * description does not react to taps.
  */
 @Composable
 fun ModuleComponent(
@@ -60,25 +70,20 @@
     description: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // The flag is held with remember rather than rememberSaveable, so it starts collapsed for each
-    // new instance and is not kept when the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
-
-    // Modifier order matters: the horizontal padding comes before the click and size animation, so
-    // the 16 dp margins are outside the tappable area, and animateContentSize is last so it
-    // measures the full content, including the description.
+    // The flag is saved, so an open row is still open after the activity is recreated. The title is
+    // an input: when this row starts to show another module, it goes back to collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // Modifier order matters: the horizontal padding comes before expandOnTap, so the 16 dp margins
+    // are outside the tappable area.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .sClickable {
-                expanded = !expanded
-            }
-            .animateContentSize(
-                animationSpec = tween(
-                    100,
-                    easing = FastOutSlowInEasing
-                )
+            .expandOnTap(
+                canExpand = !description.isNullOrEmpty(),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -109,24 +114,14 @@
 
                 // Both conditions must hold: the row is expanded and the description has text;
                 // otherwise only the title shows.
-                if (expanded) {
-                    if (!description.isNullOrEmpty()) {
-                        STextView(
-                            description,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black.copy(alpha = 0.7f),
-                        )
-                    }
+                if (expanded && !description.isNullOrEmpty()) {
+                    DescriptionText(description)
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // The arrow only shows that there is something to expand; it stays the same whether
-            // the row is open or closed.
+            // The arrow shows that there is something to expand, and turns when the row is open.
             if (!description.isNullOrEmpty()) {
-                SIconView(
-                    painterResource(Res.drawable.right_arrow),
-                    tint = ColorFilter.tint(Color.Black)
-                )
+                ExpandArrow(expanded)
             }
         }
     }
@@ -146,7 +141,8 @@
     description: String? = null,
     modifier: Modifier = Modifier
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Saved and tied to the title, as in ModuleComponent.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
 
     // Vertical padding is applied before the white background, so the 6 dp above and below stay
     // transparent and separate stacked cards; this gap is also outside the tappable area.
@@ -155,14 +151,10 @@
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
-            .sClickable {
-                expanded = !expanded
-            }
-            .animateContentSize(
-                animationSpec = tween(
-                    100,
-                    easing = FastOutSlowInEasing
-                )
+            .expandOnTap(
+                canExpand = !description.isNullOrEmpty(),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -222,26 +214,93 @@
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
                 )
 
+                // As in ModuleComponent, an empty string is treated like null.
+                if (expanded && !description.isNullOrEmpty()) {
+                    DescriptionText(description)
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            // Only shown when a description exists; it turns when the card is open.
+            if (!description.isNullOrEmpty()) {
+                ExpandArrow(expanded)
+            }
+        }
+    }
+}
+
+/**
+ * Opens and closes a row on tap, offers the matching action to accessibility services, and eases
+ * the height change. A row that cannot expand gets neither the tap handler nor the action.
+ */
+@Composable
+private fun Modifier.expandOnTap(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val toggle = if (canExpand) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                // Only the action that is possible now is offered, which also tells the state.
                 if (expanded) {
-                    // As in ModuleComponent, an empty string is treated like null, so the card
-                    // opens to nothing new.
-                    if (!description.isNullOrEmpty()) {
-                        STextView(
-                            description,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black.copy(alpha = 0.7f),
-                        )
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
             }
-            Spacer(Modifier.width(12.dp))
-            // Only shown when a description exists; the arrow looks the same in both states.
-            if (!description.isNullOrEmpty()) {
-                SIconView(
-                    painterResource(Res.drawable.right_arrow),
-                    tint = ColorFilter.tint(Color.Black)
-                )
-            }
-        }
+            .sClickable {
+                onToggle()
+            }
+    } else {
+        Modifier
     }
-}
+
+    // animateContentSize is last so it measures the full content, including the description.
+    return this
+        .then(toggle)
+        .animateContentSize(
+            animationSpec = tween(
+                EXPAND_DURATION_MS,
+                easing = FastOutSlowInEasing
+            )
+        )
+}
+
+/**
+ * Arrow at the end of a row: unturned while the row is closed, a quarter turn clockwise while open.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        animationSpec = tween(
+            EXPAND_DURATION_MS,
+            easing = FastOutSlowInEasing
+        )
+    )
+
+    Box(modifier = Modifier.rotate(rotation)) {
+        SIconView(
+            painterResource(Res.drawable.right_arrow),
+            tint = ColorFilter.tint(Color.Black)
+        )
+    }
+}
+
+/**
+ * Description shown beneath the title of an open row.
+ */
+@Composable
+private fun DescriptionText(description: String) {
+    STextView(
+        description,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black.copy(alpha = 0.7f),
+    )
+}
